The cart screen misbehaves when its requests overlap. If the cart is loaded twice, or an item is deleted while a load is under way, whichever answer comes last wins, so an outdated list can bring deleted items back. The loading state also ends as soon as any one request finishes, even with a delete still running.

Only the most recent load should reach the screen, whether it succeeds or fails. A load overtaken by a successful delete should be fetched afresh. The loading state should last until every delete is done. Requests that do not overlap must behave as they do now.

The three requests in this presenter are written as if only one ever runs at a time. Each has a callback that talks straight to the view, and none of them knows about the others. On a cart screen that assumption is weak: a user can delete one item, then another, while a load is still on its way. ShopCarFragment creates one presenter with itself as the view, so all of these answers end up on the same screen.

The first fault is in getData. Its onSuccess passes whatever CartListP arrives to getShoppingCarDataSuccess, and its onError calls getShoppingCarDataFail, without asking whether a later load has been sent. Suppose load 1 and load 2 are both out and answer in the order 2, 1. Today the view gets the list of load 2 and then the older list of load 1, which stays. With a number given to each load, latestLoad is 2 when the answer for 1 arrives, the comparison fails, and the view keeps the list of load 2.

The second fault is related, but numbering loads alone does not cure it. Say a load is sent while the cart holds SKUs 11 and 12, then delItemsData is called with 11 and succeeds before the load answers. The view is told through delShoppingCarItemSuccess that 11 is gone. After that the load's answer, which the server may have put together before the delete, arrives with 11 and 12, and the deleted item is back. There is only one load here, so it is the newest and would be accepted.

The third fault is the loading state. Both delete methods call startRequestData, and every finallyDo calls requestDataFinish unconditionally. With two deletes running, the first to finish ends the loading state while the second is still out. getData is worse, because it calls requestDataFinish on its very first line, so merely starting a load ends the loading state of a running delete.

For the loading state I count running deletes and let requestDataFinish through only when the count is zero. Loads stay out of the count on purpose: getData never calls startRequestData, so it opens no loading state that would need closing. Its two calls to requestDataFinish remain, but they now wait if a delete is in progress. With deletes A and B running and a load in between, the present code calls requestDataFinish four times, three of them possibly before B is done. The new code calls it once, when the last delete finishes, provided the load ends before that.

For the overtaken load I reload after a successful delete if the newest load has not answered yet. The new load gets a higher number, so the old answer is dropped by the same comparison that handles two plain loads. In the example with 11 and 12, the late list is ignored and the view receives the list fetched after the delete. A failed delete triggers nothing, since the load in flight is still right as far as that delete is concerned.

One detail needs care. The view may well call getData itself from delShoppingCarItemSuccess or delNoUseSuccess, and then a second reload from the presenter would be wasted. So I note latestLoad before calling the view and reload only if the number is unchanged afterwards. If it moved from 3 to 4 during the callback, load 4 was sent after the delete succeeded and is recent enough. The view callback still comes first, so the screen hears about the delete before any reload starts.

A simpler option would be to refuse a new request while another is running. That would silently swallow a delete the user asked for, or leave a refresh without an answer, which is worse than the present fault. Filtering deleted SKUs out of a late list would keep the old load usable, but it means reaching into CartListP, where totals probably have to agree with the items, and it does not work for delNoUse, whose answer does not say what was removed. Asking the server again is the only approach that suits both deletes.

The repeated delete handling tempts me to make a shared callback class that both methods extend. I avoid it because the HTTP library probably works out the response type from the generic superclass of the callback object, and a class in between would hide the String or CartListP argument from it. The anonymous SimpleCallBack instances therefore stay as they are, and the shared steps go into small private methods that they call.

There are costs to accept. If load 1 succeeds but load 2 is already out and then fails, the view sees only the failure, although a usable list came back. I prefer that to showing a list that was about to be replaced, and the failure is the truthful outcome of the latest request. A superseded load that fails is dropped as well, so it can no longer put an error over a load still in progress.

The count relies on finallyDo running exactly once for each delete, after success and failure alike. The present code already needs it to run, since otherwise the loading state would never end, but a second run does no harm today and would upset the count, so that has to be checked in the library. The plain int and boolean fields also assume that callbacks arrive on the main thread, which is probably the case because they call view methods directly.

Tests with a fake view and a controller that holds its callbacks should pin down these orderings: two loads answered in reverse, a load overtaken by each kind of delete, a view that reloads from its own success callback, and two deletes finishing one after the other. They should also cover a single load and a single delete, where the view must get the same calls in the same order as now. The class comment says every request calls requestDataFinish in finallyDo, which stops being strictly true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen: loading the cart, deleting chosen SKUs, and the
- * delNoUserMallCart request. Each request calls requestDataFinish in finallyDo, and the delete
- * calls begin with startRequestData. Only the cart load reports failure through a dedicated view
- * callback; the other two report errors by toast alone.
+ * delNoUserMallCart request. The delete calls begin with startRequestData, and requestDataFinish
+ * is held back until no delete is running. Requests may overlap: only the newest cart load reaches
+ * the view, and a load still running when a delete succeeds is sent again. Only the cart load
+ * reports failure through a dedicated view callback; the other two report errors by toast alone.
  */
 package com.calrifen.store.presenter;
 
@@ -21,6 +22,12 @@
 
     private IShoppingCarView iView;
     private IProductionController userController;
+    // Number of delete requests that have not finished yet.
+    private int runningDeletes;
+    // Number of the newest cart load; answers to older loads are dropped.
+    private int latestLoad;
+    // True until the newest cart load has answered.
+    private boolean loadRunning;
 
     public ShoppingCarPresenter(IShoppingCarView iView) {
         this.iView = iView;
@@ -36,10 +43,15 @@
      * 获取购物车数据
      */
     public void getData() {
-        getIView().requestDataFinish();
+        int load = ++latestLoad;
+        loadRunning = true;
+        finishWhenNoDelete();
         userController.mallCartList(new SimpleCallBack<CartListP>() {
             @Override
             public void onError(ApiException e) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // getShoppingCarDataFail is called whether or not the error has a message, and
                 // before any toast.
                 getIView().getShoppingCarDataFail();
@@ -50,13 +62,16 @@
 
             @Override
             public void onSuccess(CartListP findShopCarListB) {
+                if (!acceptLoad(load)) {
+                    return;
+                }
                 // The whole CartListP is passed through, with no empty check in this branch.
                 getIView().getShoppingCarDataSuccess(findShopCarListB);
             }
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                finishWhenNoDelete();
             }
         });
     }
@@ -65,7 +80,7 @@
      * 删除购物车数据
      */
     public void delItemsData(List<Integer> skuIds) {
-        getIView().startRequestData();
+        startDelete();
         // The skuIds list is captured by the callback and the same list is handed back to
         // delShoppingCarItemSuccess. The String response is ignored.
         userController.mallCartDel(skuIds, new SimpleCallBack<String>() {
@@ -78,18 +93,20 @@
 
             @Override
             public void onSuccess(String s) {
+                int loadBefore = latestLoad;
                 getIView().delShoppingCarItemSuccess(skuIds);
+                reloadIfOvertaken(loadBefore);
             }
 
             @Override
             public void finallyDo() {
-                getIView().requestDataFinish();
+                finishDelete();
             }
         });
     }
 
     public void delNoUse(){
-        getIView().startRequestData();
+        startDelete();
         userController.delNoUserMallCart(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -99,14 +116,53 @@
 
             @Override
             public void onSuccess(String s) {
+            int loadBefore = latestLoad;
             // The view only gets delNoUseSuccess, with no data from the response.
             getIView().delNoUseSuccess();
+            reloadIfOvertaken(loadBefore);
             }
 
             @Override
             public void finallyDo() {
-            getIView().requestDataFinish();
+            finishDelete();
             }
         });
     }
+
+    private void startDelete() {
+        runningDeletes++;
+        getIView().startRequestData();
+    }
+
+    private void finishDelete() {
+        runningDeletes--;
+        finishWhenNoDelete();
+    }
+
+    private void finishWhenNoDelete() {
+        if (runningDeletes == 0) {
+            getIView().requestDataFinish();
+        }
+    }
+
+    /**
+     * 只接受最近一次加载的返回
+     */
+    private boolean acceptLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * 删除成功后，重新获取删除前发出且尚未返回的购物车数据
+     */
+    private void reloadIfOvertaken(int loadBefore) {
+        // If the view has already sent a new load from its success callback, that one is enough.
+        if (loadRunning && latestLoad == loadBefore) {
+            getData();
+        }
+    }
 }
